When a toolbar is docked vertically, its contents still keep the shape of a horizontal one. Sliders stay horizontal and 150 wide, so a single slider forces the whole column to that width. The padding around combo boxes, labels and our own separators sits at the sides instead of between neighbours. Sliders and this padding should follow the toolbar's direction, whether the item is added before or after the toolbar turns, and go back exactly when it turns back. Horizontal toolbars must look as they do today, and a slider supplied as vertical keeps its own direction.

The toolbar supports two orientations, but the items inside it are only ever prepared for one. addControlInt gives a Slider a preferred and maximum width of SLIDER_WIDTH, which is 150, without asking which way the toolbar runs. It pads the box around a ComboBox with 0 on top and bottom and 6 on each side, and it gives a Label the fixed LABEL_INSETS. These choices suit a row of controls and are wrong for a column.

setOrientation does nothing to correct this. It stores the new value and calls update, and the only per-item adjustment at the end of update is to separators, whose orientation is set across the toolbar. A slider's direction and width, and all of the padding, stay as they were when the item was added.

The case matters in practice. ToolbarDock calls setOrientation with its own orientation and again when that value changes, so a toolbar really does turn during its life. The color toolbar passes a control named brightness to addControl along with a combo box and a label. That control is probably a slider, so this toolbar probably becomes an unnecessarily wide column at the side of a window.

Take a plain slider with no sizes of its own, added to a toolbar that then turns vertical. Under the present code it remains horizontal with a preferred width of 150, so the column needs at least 150 pixels for it plus its padding. Under the new code it becomes vertical, its preferred and maximum height are 150, and its width goes back to the computed size, which is just the natural thickness of the control.

Take addSeparator on a vertical toolbar as the second case. The present padding is 3 on top and bottom and 7 on left and right whatever the direction. In a column that puts the wide gaps at the ends of the line, where they only shorten it, and the narrow gaps towards the neighbouring buttons. With the new code the padding becomes 7 on top and bottom and 3 at the sides, which is the same picture as in a row, turned. The combo box enclosure likewise goes from 0, 6, 0, 6 to 6, 0, 6, 0.

I keep every value written for the horizontal case and turn it when needed, rather than writing a second set of numbers for the vertical case. Transposing an Insets swaps top with left and right with bottom. Doing it twice gives back the original, so a toolbar can turn any number of times without drift, and there is only one place where each spacing is chosen.

The same idea serves the slider. Turning it swaps minimum, preferred and maximum width with the matching heights and sets its orientation to that of the toolbar. Swapping is better than resetting the height to the computed size on the way back, because a caller may have given the slider a height or a minimum width of its own. Those values move to the other axis and then return intact. The sentinel for a computed size swaps just as well as a real number.

The turn has to happen only when the direction actually changes. A dock may well call setOrientation with the value that the toolbar already has, and a swap on each call would then flip the slider wrongly. So setOrientation compares the new value with the stored one, turns the items only if they differ, and still calls update every time as it does now. The field must be assigned before the items are turned, since the slider takes its direction from it.

Adding to a toolbar that is already vertical is the other path. There the item arrives in its horizontal form and needs exactly one turn at once, so registration performs it when the stored orientation is vertical. I register the item before it goes into items, so whatever layout follows from that addition already sees the final sizes and padding.

I considered doing this in the loop at the end of update, next to the separators. Setting a separator's orientation is idempotent, so repeating it is harmless, but swapping sizes is not, and update also runs when nothing has turned. Going by type there would also catch things that this class did not shape, such as padding that a caller put on a separator of its own. A separate list of the items that turn avoids both problems.

That choice defines what stays untouched. A separator handed to addControl still gets its orientation from update and keeps the padding its creator chose; only the ones built by addSeparator have their padding turned. Buttons and other controls are added unchanged. Label text stays horizontal, and only its 2-pixel insets move from the sides to the top and bottom, because rotated text would be a different and more debatable step.

A slider that arrives vertical is a deliberate choice by the caller, so it is not registered. It still gets the 150 width settings it gets today and keeps its direction in either orientation. A horizontal slider, by contrast, is the default for a new Slider, so I read it as meaning along the toolbar. Once turned, its maximum is at the top, which is the platform's normal behaviour for a vertical slider.

SLIDER_WIDTH no longer describes what it holds, because in a column the 150 is a height, so I rename the private constant to SLIDER_LENGTH. The combo box, slider and label cases also carry more explanation now, so I give each its own small method and leave addControlInt as the dispatch. No public or protected signature changes, so existing subclasses and callers compile as before.

A test should sit in the same package, since setOrientation is protected. It should add a slider with a preferred height of 20, turn the toolbar vertical and expect a vertical slider with preferred width 20 and preferred height 150, then turn it back and expect the first values again. It should call setOrientation twice with VERTICAL and see no second swap, add items after the turn and get the same result as before it, and check that a slider supplied as vertical keeps its direction. For a toolbar that never turns, every size and padding should equal the present ones.

@@ -4,13 +4,15 @@
  * observable items list. Every change to that list, and every setOrientation call, runs update,
  * which builds a fresh HBox or VBox from items and moves the handle to the left or top edge. The
  * locked property hides the handle and removes its drag handler. HandleDragHandler starts a move
- * drag that carries the toolbar's label text and a scaled snapshot.
+ * drag that carries the toolbar's label text and a scaled snapshot. Sliders, and the padding that
+ * this class sets around items, are turned whenever the toolbar changes its direction.
  */
 package edu.nornedor.raven.core.toolbars;
 
 import edu.nornedor.ornith.raven.product.Application;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -69,7 +71,11 @@
 	 */
 	private final ArrayList<Stop> stops = new ArrayList<>();
 	private static final double HANDLE_WIDTH = 10;
-	private static final double SLIDER_WIDTH = 150;
+	/**
+	 * Size of a slider along the toolbar: its width in a horizontal toolbar, its height in a
+	 * vertical one.
+	 */
+	private static final double SLIDER_LENGTH = 150;
 	
 	private final Pane handle = new Pane();
 	private final ReadOnlyStringWrapper nameWrapper;
@@ -78,6 +84,11 @@
 	private final ObservableList<Node> items = FXCollections
 			.observableArrayList();
 	private Orientation orientation = Orientation.HORIZONTAL;
+	/**
+	 * The items whose shape depends on the direction of the toolbar. They are set up for a
+	 * horizontal toolbar and turned each time the direction changes.
+	 */
+	private final List<Region> turningItems = new ArrayList<>();
 	private final EventHandler<MouseEvent> handleDragHandler;
 	/**
 	 * Loaded once when the class is initialized, so the language manager must be able to supply
@@ -233,12 +244,49 @@
 	}
 
 	/**
-	 * Stores the orientation and rebuilds the layout at once; code outside subclasses can call
-	 * this only from within this package.
+	 * Stores the orientation, turns the items that depend on it if it differs from the previous
+	 * one, and rebuilds the layout at once; code outside subclasses can call this only from
+	 * within this package.
 	 */
 	protected final void setOrientation(Orientation orientation) {
+		// Turning swaps values, so it must not run again for an unchanged orientation.
+		boolean changed = this.orientation != orientation;
 		this.orientation = orientation;
+		if(changed)
+			turningItems.forEach(this::turn);
 		update();
+	}
+
+	/**
+	 * Makes an item follow the direction of the toolbar from now on. The item must be set up for
+	 * a horizontal toolbar; it is turned at once if the toolbar is vertical.
+	 */
+	private void addTurning(Region item) {
+		turningItems.add(item);
+		if(orientation == Orientation.VERTICAL)
+			turn(item);
+	}
+
+	/**
+	 * Turns an item from one direction to the other. Turning it twice restores it.
+	 */
+	private void turn(Region item) {
+		item.setPadding(transpose(item.getPadding()));
+		if(item instanceof Slider slider) {
+			slider.setOrientation(orientation);
+			// Swap width and height, so sizes set by the caller come back on the next turn.
+			slider.setMinSize(slider.getMinHeight(), slider.getMinWidth());
+			slider.setPrefSize(slider.getPrefHeight(), slider.getPrefWidth());
+			slider.setMaxSize(slider.getMaxHeight(), slider.getMaxWidth());
+		}
+	}
+
+	/**
+	 * Swaps top with left and right with bottom.
+	 */
+	private static Insets transpose(Insets insets) {
+		return new Insets(insets.getLeft(), insets.getBottom(),
+				insets.getRight(), insets.getTop());
 	}
 
 	public final Orientation getOrientation() {
@@ -277,42 +325,68 @@
 	}
 	
 	/**
-	 * Wraps a ComboBox, set to height 30, in a centered HBox with 6-pixel side padding. Caps a
-	 * Slider at 150 wide, and keeps a Label out of focus traversal with 2-pixel side insets.
-	 * Anything else is added unchanged.
+	 * Wraps a ComboBox, set to height 30, in a centered HBox with 6 pixels of padding before and
+	 * after it along the toolbar.
+	 */
+	private void addComboBox(ComboBox<?> comboBox) {
+		comboBox.setPrefHeight(30);
+		HBox enclosure = new HBox();
+		enclosure.setAlignment(Pos.CENTER);
+		enclosure.setSpacing(0);
+		enclosure.setPadding(new Insets(0, TOOLBAR_MARGIN * 3, 0, TOOLBAR_MARGIN * 3));
+		enclosure.getChildren().add(comboBox);
+		addTurning(enclosure);
+		items.add(enclosure);
+	}
+	
+	/**
+	 * Makes a Slider 150 long and lays it along the toolbar. A Slider that arrives vertical keeps
+	 * its own direction and is capped at 150 wide.
+	 */
+	private void addSlider(Slider slider) {
+		slider.setPrefWidth(SLIDER_LENGTH);
+		slider.setMaxWidth(SLIDER_LENGTH);
+		if(slider.getOrientation() == Orientation.HORIZONTAL)
+			addTurning(slider);
+		items.add(slider);
+	}
+	
+	/**
+	 * Keeps a Label out of focus traversal, with 2-pixel insets before and after it along the
+	 * toolbar. The text itself stays horizontal.
+	 */
+	private void addLabel(Label label) {
+		label.setFocusTraversable(false);
+		label.setPadding(LABEL_INSETS);
+		addTurning(label);
+		items.add(label);
+	}
+	
+	/**
+	 * Prepares a ComboBox, Slider or Label for the toolbar while adding it. Anything else is
+	 * added unchanged.
 	 */
 	private void addControlInt(Control c) {
-		if(c instanceof ComboBox) {
-			c.setPrefHeight(30);
-			HBox enclosure = new HBox();
-			enclosure.setAlignment(Pos.CENTER);
-			enclosure.setSpacing(0);
-			enclosure.setPadding(new Insets(0, TOOLBAR_MARGIN * 3, 0, TOOLBAR_MARGIN * 3));
-			enclosure.getChildren().add(c);
-			items.add(enclosure);
-		}
-		else if(c instanceof Slider) {
-			c.setPrefWidth(SLIDER_WIDTH);
-			c.setMaxWidth(SLIDER_WIDTH);
-			items.add(c);
-		}
-		else if(c instanceof Label) {
-			c.setFocusTraversable(false);
-			c.setPadding(LABEL_INSETS);
-			items.add(c);
-		}
+		if(c instanceof ComboBox<?> comboBox)
+			addComboBox(comboBox);
+		else if(c instanceof Slider slider)
+			addSlider(slider);
+		else if(c instanceof Label label)
+			addLabel(label);
 		else
 			items.add(c);
 	}
 	
 	public void addSeparator() {
-		// The separator runs across the current layout direction, with padding of 3 on top and
-		// bottom and 7 (2 * 2 + 3) on left and right.
+		// The separator runs across the current layout direction. In a horizontal toolbar its
+		// padding is 3 on top and bottom and 7 (2 * 2 + 3) on left and right; in a vertical one
+		// it is the other way round.
 		Separator sep = new Separator(rotated());
 		sep.setPadding(new Insets(BUTTON_SPACING, 
 				2 * TOOLBAR_MARGIN + BUTTON_SPACING, 
 				BUTTON_SPACING,
 				2 * TOOLBAR_MARGIN + BUTTON_SPACING));
+		addTurning(sep);
 		items.add(sep);
 	}
 
